The session tests say that a request with an expired session registers the device and that a removed device is logged out, but neither checks what the backend holds afterwards. A renewal that skips registration, or stores no usable token, passes today. So does a refused sign-in that quietly takes a device slot. Have the tests check the backend's own device list at each stage, and check that the renewed token carries a following call without being replaced. freeAnaSlots must stay callable as it is, with the same effect, because other tests start from it.

The weakness is in what the two tests look at after the call. The renewal test ends by asserting that the response is 200, that the account UID is UID1001 and that the stored token is no longer "expired". The logout test ends by counting started login screens. The device list is the one piece of state that tells a registered device from an unregistered one, and nobody asserts on it.

The last assertion of the renewal test is also looser than it reads. It says only that the stored value differs from "expired". If the interceptor retried with a fresh token but cleared the preference, getPreference would probably give null, and assertNotEquals("expired", null) passes. A token that has been stored but does not work passes as well, because the test never sends it.

Reading the device list is already half written. freeAnaSlots signs in on its own HTTP client, fetches the list, walks listaDispositivos and deletes every idDispositivo except D1. The sign-in and the listing are exactly what the assertions need, but they are locked inside a method that returns nothing and always deletes. The natural step is to split it into three: one method that signs in and returns the token, one that returns the ids for a token, and freeAnaSlots itself built on both.

I could instead ask the app for its view of the devices through one of its own interfaces. I prefer not to, since those calls would pass through the very code under test, and a renewal triggered by the check itself could register the device and hide the fault. A separate client with its own sign-in stays independent of the stored preferences. I could also copy the listing code into each test, but the URL, the header and the JSON field names would then stand in several places.

LoginActivityTest and SettingsJobsTest both call freeAnaSlots(), so its name, its public static signature and its declared exception stay. Its effect stays too: it signs in, lists, and deletes all but D1. The one difference inside is that the list is read completely and its response closed before the first delete goes out, whereas now the deletes run while that response is still open. With a list of D1 and one other device, both forms send one delete, for the other device, and close its response.

The new helpers stay private, because nothing outside needs them yet. The address of the device list becomes a constant, since two methods now need it: the listing uses it as it stands and the delete appends a slash and the id, which gives the same addresses as today.

In the renewal test I first assert that the list is exactly D1 after the slots are freed. The responses to the deletes are closed without a look at their status, so a refused delete goes unnoticed at present. Without that starting point a later count of two could come from a leftover device. I keep this check in the tests and not in freeAnaSlots, so that the other callers do not gain a new way to fail.

After the renewal I read the stored token and send a second call with it. That call should return 200 and UID1001 again, and the preference should still hold the same value. This shows that the stored token is a real session and that a valid token is left alone. Taking the string form of the preference makes a missing token fail the test at once, with a null pointer at that line, where it now slips through.

Then comes the device count. Suppose the interceptor signs in and retries but forgets to register. Under the present assertions the code is 200, the UID is UID1001 and the token has changed, so the test is green. With the new check the backend still lists only D1, the size is 1 where 2 is expected, and the test fails with the list in its message. In a correct run D1 and the device under test give 2. I assert the size and not the second id, as that id is probably produced by the app and is none of this test's business.

The order matters here. Each look at the list signs in once more from outside, and whether that ends earlier sessions of the same user still has to be checked in the backend. So the second call with the renewed token goes out before the list is read, and the outcome does not depend on the answer.

The logout test gets the same treatment in three moments. Before the device is removed the list must hold two entries, which proves that there is something to remove. After the removal it must be D1 alone. After the watching loop it must still be D1 alone. If a refused renewal nevertheless registered the device and still opened one login screen, loginScreens would be 1 and the test passes today; with the final check the list has two ids and the test fails.

I leave the loop and its sixty rounds as they are, since the final list is read only after it, when any late registration has had its chance to land. No existing assertion goes away or becomes weaker. The one thing to confirm when running this is that signIn returns only after its registration is done; the present test probably relies on that already, because it frees the slots soon afterwards and expects this device to be among those removed.

@@ -12,6 +12,9 @@
 import com.normevik.platform.PreferenceService;
 import com.normevik.repository.datasources.remote.model.AccountIdResponse;
 import com.normevik.repository.datasources.remote.retrofit.LoginApi;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.JvmClassMappingKt;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -42,8 +45,11 @@
         ContextFunctionsKt.stopKoin();
     }
 
-    /** Leaves ana's product 501 with its first device only: the tests of one JVM all register devices on it. */
-    public static void freeAnaSlots() throws Exception {
+    /** The devices registered on ana's product 501. */
+    private static final String ANA_DEVICES = "https://api.tvprovider.example/API/edonon/v1/CRM1001/501";
+
+    /** Signs ana in on a client of its own, outside the app, and returns the session token. */
+    private static String anaToken() throws Exception {
         OkHttpClient http = new OkHttpClient();
         String body = "{\"identificadorIdentidad\":\"ana@demo.example\",\"clave\":\"demo1234\"}";
         String token;
@@ -52,14 +58,29 @@
             // The session token sits at token.token in the sign-in response.
             token = JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("token").get("token").getAsString();
         }
-        String devices = "https://api.tvprovider.example/API/edonon/v1/CRM1001/501";
-        try (Response r = http.newCall(new Request.Builder().url(devices).header("token", token).build()).execute()) {
+        return token;
+    }
+
+    /** The ids of the devices on ana's product 501 as the backend lists them, without going through the app. */
+    private static List<String> anaDeviceIds(String token) throws Exception {
+        List<String> ids = new ArrayList<>();
+        OkHttpClient http = new OkHttpClient();
+        try (Response r = http.newCall(new Request.Builder().url(ANA_DEVICES).header("token", token).build()).execute()) {
             for (JsonElement d : JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonArray("listaDispositivos")) {
-                String id = d.getAsJsonObject().get("idDispositivo").getAsString();
-                // The response of each delete is closed to release its connection; only D1 is
-                // kept.
-                if (!id.equals("D1")) http.newCall(new Request.Builder().url(devices + "/" + id).header("token", token).delete().build()).execute().close();
+                ids.add(d.getAsJsonObject().get("idDispositivo").getAsString());
             }
+        }
+        return ids;
+    }
+
+    /** Leaves ana's product 501 with its first device only: the tests of one JVM all register devices on it. */
+    public static void freeAnaSlots() throws Exception {
+        OkHttpClient http = new OkHttpClient();
+        String token = anaToken();
+        for (String id : anaDeviceIds(token)) {
+            // The response of each delete is closed to release its connection; only D1 is
+            // kept.
+            if (!id.equals("D1")) http.newCall(new Request.Builder().url(ANA_DEVICES + "/" + id).header("token", token).delete().build()).execute().close();
         }
     }
 
@@ -67,6 +88,7 @@
     public void anExpiredTokenIsRenewedAndTheRequestRetried() throws Exception {
         // Runs first so that the sign-in made inside the call has a device slot free.
         freeAnaSlots();
+        assertEquals(Collections.singletonList("D1"), anaDeviceIds(anaToken()));
         Koin koin = KoinContextHandler.INSTANCE.get();
         PreferenceService prefs = koin.get(JvmClassMappingKt.getKotlinClass(PreferenceService.class), null, null);
         // Only the expired token is stored; the username, password, product and identifier below
@@ -83,7 +105,20 @@
         // the stored token has been replaced.
         assertEquals(200, account.code());
         assertEquals("UID1001", account.body().getResult().getAccountUid());
-        assertNotEquals("expired", prefs.getPreference(PreferenceService.Companion.getTOKEN()));
+        String renewed = prefs.getPreference(PreferenceService.Companion.getTOKEN()).toString();
+        assertNotEquals("expired", renewed);
+
+        // The renewed token is a working session: the next call succeeds with it, and no further
+        // sign-in replaces it.
+        retrofit2.Response<AccountIdResponse> next = api.getAccountUId(renewed).execute();
+        assertEquals(200, next.code());
+        assertEquals("UID1001", next.body().getResult().getAccountUid());
+        assertEquals(renewed, prefs.getPreference(PreferenceService.Companion.getTOKEN()));
+
+        // The renewal registered this device next to D1. Read last, because it signs in again
+        // from outside the app.
+        List<String> devices = anaDeviceIds(anaToken());
+        assertEquals("devices after the renewal: " + devices, 2, devices.size());
     }
 
     @Test
@@ -94,7 +129,11 @@
         // Credentials are saved so that a later refused request can try to sign in again.
         app.prefs.savePreference(PreferenceService.Companion.getUSERNAME(), "ana@demo.example");
         app.prefs.savePreference(PreferenceService.Companion.getPASSWORD(), "demo1234");
+        // The sign-in registered this device next to D1, so there is one to remove.
+        List<String> devices = anaDeviceIds(anaToken());
+        assertEquals("devices after the sign-in: " + devices, 2, devices.size());
         freeAnaSlots(); // removes this device: its registration is now answered 1143
+        assertEquals(Collections.singletonList("D1"), anaDeviceIds(anaToken()));
         // Sent with an expired token, this call leads to a new sign-in whose device registration
         // is refused.
         app.get(LoginApi.class).getAccountUId("expired").execute();
@@ -111,5 +150,7 @@
             }
         }
         assertEquals(1, loginScreens);
+        // The refused registration has not taken a slot again.
+        assertEquals(Collections.singletonList("D1"), anaDeviceIds(anaToken()));
     }
 }
